The ARM transaction factory object is created only once, when the class loads. If the configured factory class name changes later, nothing picks it up until the application restarts. Callers need a way to re-read the setting and replace the factory instance on demand.

Today the static block reads `s_tranFactoryLocation` once and instantiates that class through `Class.forName(...).newInstance()`. Any failure leaves `s_armTranFactory` null and is logged at info. After that, nothing reassigns either field. `getTransactionFactory` therefore keeps returning the class-load result, even if `LawsonArmDataLocator` later holds a different name. The header comment says this directly: later reloads of the setting do not replace it.

I want a public static method that re-reads `LawsonArmDataLocator.getFactoryName()`, rebuilds the instance and returns it. One option is to copy the try/catch from the static block into the new method. I prefer to move that logic into one private helper that takes the class name and returns the instance or null, with the same two info messages. Then the static block and the reload both use it, and the logging and null-on-failure behaviour cannot drift apart. The static block still assigns from `s_tranFactoryLocation`, so the declaration-order comment on that field stays true. The reload is `synchronized` so two concurrent reloads do not interleave the name and the instance.

Edge cases. If the setting now yields null, the reload leaves the factory null, which matches what class load does with no name. If the new class is missing, the reload logs "Could't find class ..." and the factory becomes null rather than keeping the old one. This mirrors the start-up rules, so a bad configuration is visible through `getTransactionFactory`. For example, with a name set to a nonexistent class, today the factory stays at whatever loaded first; after a reload it is null. `LawArmTransErp40` probably caches the factory in its own static field, so it will not see a reload unless it asks again. That is acceptable for an opt-in method, and `getTransactionFactory` keeps its signature and meaning.

The header comment must change, because it claims reloads never replace the instance. A test should check three things: a reload with a valid class returns a new non-null instance; a reload with an unknown name returns null; and `getTransactionFactory` afterwards returns the same object the reload returned.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the ARM transaction implementation for a request, using the settings held by
  * LawsonArmDataLocator. On class load it reads the transaction factory class name, which also
- * triggers LawsonArmDataLocator's initial load, and instantiates that class once; later reloads of
- * the setting do not replace it. getNewLawsonArmTransaction returns a test transaction when test
+ * triggers LawsonArmDataLocator's initial load, and instantiates that class; later reloads of the
+ * setting replace it only when reloadTransactionFactory is called. getNewLawsonArmTransaction
+ * returns a test transaction when test
  * mode is on. Otherwise, and only for the ARM4 type, it loads one of three implementation classes
  * by ERP type through that class's Map constructor.
  */
@@ -39,25 +40,40 @@
     public static final int ERP_DATA = 2;
     
     static {
-        if (s_tranFactoryLocation != null) {
-            try {
-                // The class needs a public no-argument constructor; any failure leaves the factory
-                // null and is logged only at info.
-                Class tranFactoryClass = Class.forName(s_tranFactoryLocation);
+        s_armTranFactory = createTransactionFactory(s_tranFactoryLocation);
+    }
+    
+    /**
+     * Re-reads the factory class name from LawsonArmDataLocator and replaces the factory instance.
+     * Returns the new instance, or null when no name is configured or the class cannot be created.
+     */
+    public static synchronized Object reloadTransactionFactory() {
+        s_tranFactoryLocation = LawsonArmDataLocator.getFactoryName();
+        s_armTranFactory = createTransactionFactory(s_tranFactoryLocation);
+        return s_armTranFactory;
+    }
+    
+    private static Object createTransactionFactory(String _location) {
+        if (_location == null) {
+            return null;
+        }
+        try {
+            // The class needs a public no-argument constructor; any failure leaves the factory
+            // null and is logged only at info.
+            Class tranFactoryClass = Class.forName(_location);
             
-                s_armTranFactory = tranFactoryClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                if (s_log.isInfoEnabled()) {
-                    s_log.info("Could't find class " + s_tranFactoryLocation);
-                }
-                s_armTranFactory = null;
-            } catch (Exception e) {
-                if (s_log.isInfoEnabled()) {
-                    s_log.info("Couldn't instantiate " + s_tranFactoryLocation + ":\n" +
-                               e.getMessage());
-                }
-                s_armTranFactory = null;
+            return tranFactoryClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            if (s_log.isInfoEnabled()) {
+                s_log.info("Could't find class " + _location);
             }
+            return null;
+        } catch (Exception e) {
+            if (s_log.isInfoEnabled()) {
+                s_log.info("Couldn't instantiate " + _location + ":\n" +
+                           e.getMessage());
+            }
+            return null;
         }
     }
 
